The update test changes the installed version code to 0 and then always sets it back to 1, whatever it was before. It also leaves the downloaded package on disk. Later tests should find the app exactly as it was: the original version code and no leftover package.

The test that covers a newer server version fetches the shadowed PackageInfo and sets its versionCode to 0, so the server's 1.0 looks newer. The finally block then writes the literal 1 back, and the comment above the assignment promises exactly that. This holds only while the build's version code really is 1. If the build says 3, this test leaves 1 behind. Any later test that compares versions then runs against a value the build never had, and the result depends on test order. The test also downloads the installer to the path built from Constants.SDRoot and Constants.DOWN_APK and never removes it. A later test that inspects or expects that package finds a file it did not create.

The fix is to read installed.versionCode into a local before overwriting it and restore that value in finally. I also move the File for the package out of the try block so finally can delete it. The alternative would be to keep the literal and change it to match the build, but that just moves the hard-coded assumption somewhere else. Saving and restoring the real value works for any version code.

The apk variable stays effectively final, so the lambda in waitFor can still use it. The earlier delete, before clicking "立即更新", stays where it is. It is still what makes the length check prove a fresh download. The extra delete in finally only cleans up afterwards. It runs even when the test fails partway, so a half-written file is not left for the next test. The comment above the version assignment has to describe the restore and the cleanup instead of "puts back 1".

Example: with the build's versionCode at 1, the present lines and the new lines both leave 1, so the version code does not change for the current setup. With versionCode 3, the present lines leave 1 and a package about 32 bytes long on disk. The new lines leave 3 and no package.

@@ -77,8 +77,10 @@
         signInFromLauncher("sp01", "sp123");
         waitForActivity(MainActivity.class);
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Version code 0 makes the server's 1.0 look newer; the finally block puts back 1 for
-        // later tests.
+        // Version code 0 makes the server's 1.0 look newer; the finally block puts back the
+        // installed code and removes the downloaded package, so later tests start as before.
+        int originalVersionCode = installed.versionCode;
+        File apk = new File(Constants.SDRoot, Constants.DOWN_APK);
         installed.versionCode = 0;
         try {
             restart();
@@ -90,14 +92,14 @@
 
             restart();
             waitFor(() -> dialog() instanceof AlertDialog);
-            File apk = new File(Constants.SDRoot, Constants.DOWN_APK);
             // Deleting the old package first means the length check can pass only after a fresh
             // download.
             apk.delete();
             click("立即更新");
             waitFor(() -> apk.length() == "installer package of version 1.0".length());
         } finally {
-            installed.versionCode = 1;
+            installed.versionCode = originalVersionCode;
+            apk.delete();
         }
     }
 
